A d-day task can carry several "remind me ahead" offsets, such as a week before and a day before. Today the task only reports the single nearest alert day. A screen that wants to list every upcoming reminder has to repeat the offset arithmetic on its own. The task should be able to report all of its remaining alert days from a given day, in date order.

Right now `getNearAlarmTime` walks `aheadAlertDayList` and subtracts each offset from the day-aligned d-day. It drops results that are negative or earlier than the target day and keeps the smallest of the rest. The d-day itself is the fallback. The answer is a single long, and when the day passed in is null it is also cached in `nearAlarmTime`. Nothing in the task gives the full set of days it will alert on. A caller that wants to show "reminders on May 3, May 9 and May 10" has two poor options. It can call `getNearAlarmTime` repeatedly with shifted days, or it can read the raw offsets from `getAheadTime` and redo the day alignment itself. That second route duplicates knowledge that belongs in this class.

I plan a new public method that takes a base day, or null for today, and returns an `ArrayList<Long>` of day-aligned alert times in ascending order, with the d-day last. It uses the same filters as `getNearAlarmTime`: it skips any negative result and any day before the target. It also skips offsets that land on or after the d-day. Those are a zero offset, which would duplicate the d-day, and negative offsets, which the nearest-alarm loop can never choose either. Repeated offsets are collapsed so that one day shows up once. If the d-day already lies before the base day, the list is empty. That matches `getNearAlarmTime` returning -1 once the remaining time is negative, except that here the base day is the one passed in rather than always the current time. I leave `getNearAlarmTime` untouched. Folding it into the new method would be possible, but its caching and its -1 contract are things other code probably depends on. The new method does not read or write `nearAlarmTime` or `remainTime`, so calling it cannot spoil either cache.

Sorting needs `java.util.Collections`, which is a new import. The d-day goes in after the sort. It is always the latest element, because every kept ahead day is strictly before it.

Here is an example. The d-day is 2024-05-10, the offsets are 86400000, 604800000 and 86400000, and the base day is 2024-05-05. The offsets give May 9, May 3 and May 9 again. May 3 is before the base day and is dropped, and the second May 9 is a duplicate. The result is [May 9, May 10]. For the same inputs `getNearAlarmTime` gives only May 9. With the base day 2024-05-11 the result is empty. With an empty offset list and any base day up to May 10, it is just [May 10].

Tests should cover these cases. Ordering must hold even when offsets are stored out of order. Duplicate and zero offsets must each yield a single entry. Days before the base day must be excluded while the base day itself is kept. A passed d-day must give an empty list. The first element must always equal `getNearAlarmTime` for the same explicit day whenever that method does not return -1.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public class DDayTask extends BaseTask{
 	
@@ -106,6 +107,37 @@
 		return nearAlarmTime;
 	}
 
+	/**
+	 * Every alert day from thatDay on, in time order.
+	 * @param thatDay base day, or null for today.
+	 * @return day-aligned alert times, the d-day last. Empty once the d-day is before thatDay.
+	 */
+	public ArrayList<Long> getUpcomingAlarmTimes(Calendar thatDay) {
+		ArrayList<Long> result = new ArrayList<Long>();
+		long ddayTime = getTimeWithoutHour(ddayCalendar.getTimeInMillis());
+		long tgtTime;
+
+		if(thatDay != null)
+			tgtTime = getTimeWithoutHour(thatDay.getTimeInMillis());
+		else
+			tgtTime = getTimeWithoutHour(getCurrentTime());
+
+		if(ddayTime < tgtTime)
+			return result;
+
+		// Same rules as getNearAlarmTime. Days on or after the d-day and repeats are left out.
+		for(Long day : aheadAlertDayList){
+			long temp = ddayTime - day;
+			if(temp < 0L || temp < tgtTime || temp >= ddayTime)
+				continue;
+			if(!result.contains(temp))
+				result.add(temp);
+		}
+		Collections.sort(result);
+		result.add(ddayTime);
+		return result;
+	}
+
 	@Override
 	public boolean isAlarmDay(Calendar thatDay) {
 		if(thatDay == null)
